The static event API can start, pause and resume a timer for an event name, but it offers no way to record the matching timed event. Its only tracking entry point always reports events as plain, untimed events. So an app that starts a timer through this API can never close it here, and has to reach into a different API to do so. I want a public, keep-annotated static entry point that records a timed event by name with properties. It should follow the same argument rules as the existing tracking call. Plain tracking must behave exactly as it does today.

Every static method in this class forwards to the shared `companion` instance. The companion rejects null arguments through `Intrinsics.checkNotNullParameter` and then calls into `AppInfo.Companion.getInstance()`. For tracking, the companion's `trackEvent` always calls `track(event, false, properties)`. The comment beside that call says false is what `CyreLioApi.track` uses, and that `CyreLioApi.trackTimed` is the caller that passes true. The timer side is complete: `startTimer`, `pauseTimer` and `resumeTimer` each pass an event name straight through. Nothing in this class ever passes true to `track`.

That leaves a gap in this facade. An app can call `EventTracker.startTimer("level_complete")` and later `EventTracker.trackEvent("level_complete", props)`. Today the second call becomes `track("level_complete", false, props)`, the same as any untimed event. The second argument of `track` is probably what tells the core to treat the event as the end of a timer. If so, a timer started through this class can only be closed by going through the other API. That defeats the purpose of exposing the timer calls here.

I plan to add a companion method `trackTimedEvent(eventName, properties)` and a static `trackTimedEvent` that forwards to it. The companion method gets the same two null checks as `trackEvent`, with the messages "eventName" and "properties". It then calls `AppInfo.Companion.getInstance().track(eventName, true, properties)`. This reuses only the `track` call the file already makes, with the flag value the existing comment attributes to the timed path. Both new methods carry `@Keep`, like every other entry point here, so shrinking does not strip them.

The class suggests other ways to do this. One is a three-argument overload of `trackEvent` taking a boolean. It would fit the underlying `track` signature, but a bare `true` at a call site reads poorly. A separate name matching `trackTimed` in the other API is clearer about intent. Another is to have `trackEvent` pass true whenever a timer for the same name was started. This class keeps no timer state, so it has nothing to decide with. It would also change what existing calls get: tracking "match" after starting, pausing and resuming a timer for "match" sends false today and must keep sending false. So `trackEvent` is left untouched.

Worked examples. Today `EventTracker.trackEvent("match", new JSONObject())` reaches `track("match", false, {})`, and nothing in this class can produce `track("match", true, {})`. With the new method, `EventTracker.trackTimedEvent("match", new JSONObject())` reaches `track("match", true, {})`. The plain `trackEvent("match", ...)` call still reaches `track("match", false, {})`. A call like `EventTracker.trackTimedEvent(null, new JSONObject())` fails in `checkNotNullParameter` with the parameter name "eventName" before `AppInfo` is touched. A null properties object fails the same way, naming "properties".

Edge cases are few. The new method does not check whether a timer for the name is running. That is consistent with `pauseTimer` and `resumeTimer`, which also pass the name through without checks. What happens with an unmatched timed event is probably up to the core, and duplicating that judgment here would risk diverging from it. Timers are matched purely by the name string, so the name passed to `trackTimedEvent` has to match the one given to `startTimer` exactly. I will say that in the comment next to `startTimer`.

Several comments become false and need updating. The header comment lists only tracking a named event and the three timer calls, so it should mention timed tracking. The comment in `trackEvent` names `CyreLioApi.trackTimed` as the caller that passes true, and it should now name the new method as well. The doc comment on `companion` says all four static methods forward to it; there will be five. No existing signature changes. The usage in the example activity and the test suite compiles and behaves as before.

A test should pin down four things. `trackTimedEvent` must reach `track` with true and the exact name and properties given. `trackEvent` must still reach it with false. Both null arguments of the new method must be rejected with the "eventName" and "properties" parameter names. And the static method must go through the same `companion`, so that replacing or spying on the companion in tests covers all five entry points alike.

Finally, none of this touches what is sent over the wire or stored. The new call is an existing `AppInfo` call with a flag value another public API already uses, so no format or server contract changes.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for tracking a named event and for starting, pausing and resuming a timer
- * for an event name. Each static method forwards to the single Companion instance, which rejects
- * null arguments and then calls the matching method on AppInfo.Companion.getInstance().
+ * Static entry points for tracking a named event, for tracking a timed event, and for starting,
+ * pausing and resuming a timer for an event name. Each static method forwards to the single
+ * Companion instance, which rejects null arguments and then calls the matching method on
+ * AppInfo.Companion.getInstance().
  */
 package app.sdk.api;
 
@@ -32,15 +33,28 @@
             Intrinsics.checkNotNullParameter(properties, "properties");
 
             // Passes false as the second argument of track, the same value CyreLioApi.track uses;
-            // CyreLioApi.trackTimed is the caller that passes true.
+            // CyreLioApi.trackTimed and trackTimedEvent below are the callers that pass true.
             AppInfo.Companion.getInstance().track(event, false, properties);
+        }
+
+        @Keep
+        public final void trackTimedEvent(final String eventName, final JSONObject properties) {
+            // Same argument rules as trackEvent; the name should match the one given to
+            // startTimer so that the timer for that name is the one being closed.
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            Intrinsics.checkNotNullParameter(properties, "properties");
+
+            // Passes true as the second argument of track, the same value CyreLioApi.trackTimed
+            // uses, so the event is recorded as timed rather than as a plain event.
+            AppInfo.Companion.getInstance().track(eventName, true, properties);
         }
 
         @Keep
         public final void startTimer(final String eventName) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
 
-            // The timer calls identify the timer only by the event name string given here.
+            // The timer calls identify the timer only by the event name string given here, and
+            // trackTimedEvent must be given the same string to record the timed event.
             AppInfo.Companion.getInstance().startTimer(eventName);
         }
 
@@ -60,13 +74,18 @@
     }
 
     /**
-     * Built once at class initialization, and all four static methods forward to it.
+     * Built once at class initialization, and all five static methods forward to it.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     @Keep
     public static void trackEvent(final String event, final JSONObject properties) {
         companion.trackEvent(event, properties);
+    }
+
+    @Keep
+    public static void trackTimedEvent(final String eventName, final JSONObject properties) {
+        companion.trackTimedEvent(eventName, properties);
     }
 
     @Keep
